When changing a display name fails, the user sees one fixed failure toast and the error code and message from the callback are thrown away, so the cause can't be found afterwards. Make each rename request traceable in the device log from sending to outcome, without recording the name itself.

updateDisplayName shows the loading dialog, hands the name to accountManager and waits for the callback. onError receives errCode and message but uses neither: it shows the toast 昵称修改失败 and dismisses the dialog. onProgress is empty, and nothing marks when the request leaves. A rejected name, an expired login and a dropped connection therefore probably all look alike, and a dialog that never closes leaves no hint of whether the request was sent.

I want a line when the request is sent, one for each progress report and one for the outcome, with the elapsed time on success and failure because the user is held behind the dialog for that long. Putting errCode into the toast would be shorter, but it changes what users read and helps nobody who looks later. The platform Log class is enough, so no new dependency is needed. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is pending. Failure goes out as a warning, sending and success as info, progress as debug.

Take the name "Anna" and a callback of onError(403, "Forbidden"). Today that gives the failure toast and no log line from this method. Afterwards the toast is the same, and the log holds "setDisplayName sent, length=4" followed, if 850 ms pass, by "setDisplayName failed after 850 ms: errCode=403, message=Forbidden". If the callback never comes, the first line stands without an outcome, which is itself the clue.

The name is personal, so I log only its length. The callback's message is logged as it arrives; whether the service ever echoes the name in it still has to be checked. A null message simply prints as null. Toasts, dismissal and finish keep their order. A test should pin down that onError logs both values at warning level, and that the line for sending never contains the name.

@@ -8,7 +8,9 @@
 package com.syvonix.finochat.mine.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -72,21 +74,34 @@
 
     private fun updateDisplayName(dn: String) {
         loadingDialog.show()
+        val startedAt = SystemClock.elapsedRealtime()
+        // The name is personal data, so only its length is logged.
+        Log.i(TAG, "setDisplayName sent, length=${dn.length}")
         ServiceLocator.getInstance().accountManager.setDisplayName(dn, object : FinoCallBack<Void> {
             override fun onSuccess(data: Void?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "setDisplayName succeeded after $elapsed ms")
                 toast("昵称修改成功")
                 loadingDialog.dismiss()
                 finish()
             }
 
             override fun onProgress(progress: Int, message: String?) {
+                Log.d(TAG, "setDisplayName progress=$progress, message=$message")
             }
 
             override fun onError(errCode: Int, message: String?) {
+                // The toast is the same for every failure; the cause is only recorded here.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "setDisplayName failed after $elapsed ms: errCode=$errCode, message=$message")
                 toast("昵称修改失败")
                 loadingDialog.dismiss()
             }
         })
+    }
+
+    private companion object {
+        private const val TAG = "DisplayNameActivity"
     }
 
     private object EnterKeyListener : TextView.OnEditorActionListener {
